When a recycled stage header row is bound to a model without statistics settings, only the toggle button is hidden; the toggle text and statistics wrapper keep the visibility of whichever model was bound before. All three should be hidden, so a header never depends on earlier rows.

The visibility of the statistics area is decided inside the apply block on statisticsSettings, so it is only fully decided when settings exist. When the conformer or its settings are null, the elvis branch runs instead, and all it does is hide statisticsToggle. Neither toggleText nor statisticsWrapper is touched there, and since a view holder is reused for different models, both carry over what the last bind with settings gave them. The comment above the fallback even records this gap.

Suppose a holder is first bound with singleTextVisibility true and previousMatchesVisibility false, then with a null conformer. At present the second bind hides the button, while toggleText stays switched on from the first. If the first model has the flags the other way round, statisticsWrapper is the one left on. With the new logic the second bind evaluates all three conditions against null settings, each comes out false, and all three views are hidden. Binding the first model again gives the same visibilities as today, because the same flags are compared with true.

I could add two more hide calls to the fallback, but that keeps two lists of views that must be kept in step, which is how this gap arises. Deciding each visibility once, before the settings block and from the nullable settings, leaves no branch that can forget a view. Width, click listener and label text still need real settings, so they stay inside the block. The old text and listener can remain on the views after a bind without settings, which is harmless once those views are hidden.

Whether the leftover state shows on screen depends on how these views nest in the layout, which still has to be checked; if the text and wrapper probably sit inside the button, hiding them as well costs nothing. A test should bind one holder with settings and then without, once per flag, and expect all three views hidden, then bind with settings again and expect the button, width and callback to work. The null flag case also deserves a check, since it must keep meaning hidden.

@@ -50,23 +50,23 @@
     }
 
     private fun bindStatistics(data: StageResultHeaderItemConformer?) {
-        data?.statisticsSettings?.apply {
+        val settings = data?.statisticsSettings
 
+        // Visibility is set on every bind, with or without settings, so that a recycled holder
+        // shows nothing left over from an earlier model.
+        binding.statisticsToggle.toggleView(settings != null)
+        // Comparing with true treats a null flag, like missing settings, as hidden.
+        binding.toggleText.toggleView(settings?.singleTextVisibility == true)
+        binding.statisticsWrapper.toggleView(settings?.previousMatchesVisibility == true)
+
+        settings?.apply {
             binding.statisticsToggle.apply {
                 setWidth(dpToPx(buttonWidth))
-                toggleView(true)
                 setOnClickListener {
                     statisticsToggle.invoke()
                 }
             }
-            binding.toggleText.apply {
-                text = context.getString(singleText ?: R.string.empty)
-                // Comparing with true treats a null flag as hidden.
-                toggleView(singleTextVisibility == true)
-            }
-            // The fallback branch only hides the toggle button. toggleText and statisticsWrapper
-            // keep their previous state.
-            binding.statisticsWrapper.toggleView(previousMatchesVisibility == true)
-        } ?: binding.statisticsToggle.toggleView(false)
+            binding.toggleText.text = context.getString(singleText ?: R.string.empty)
+        }
     }
 }
